A download that cannot be started, for example because its stored URL is malformed, throws out of `startTask` to whoever called it. Listeners never hear of the failure, the download keeps looking as if it were connecting, and it goes on holding one of the concurrent slots. The downloads waiting behind it in the same `startQueued` run are not started either. A failed start should end as an error that listeners receive through `onError`, without an exception for the caller. Its slot should go to the next waiting download, and the concurrency limit must still hold.

`startTask` moves the task to `CONNECTING` inside the `synchronized(task)` block and only then does the work that can fail. Building the `URL` from `e.url` is the plain case, because a string without a known protocol makes that constructor throw `MalformedURLException`. Nothing in `startTask` catches it, so the exception leaves the function before the `onStarted` loop, and the status stays at `CONNECTING`. No listener learns that the start failed.

The leftover status matters more than the exception itself. `CONNECTING` is one of the states that `countActive` treats as holding a slot, so a download that does nothing keeps its slot. In `startQueued` the call sits inside the loop over `taskQueue`, so the exception also ends that loop, and later tasks are not looked at. The coroutine that deletes a download calls `startQueued` right after `deleteById`, so one broken queued entry can make an unrelated deletion end in an exception.

Take a limit of 3, one active download, and waiting tasks A, B, C and D in that order, where A has the URL `foo`. Today `startCount` is 2, A goes to `CONNECTING`, and the exception leaves `startQueued`. B, C and D are not started by this call, and the next call counts two active tasks although only one is working. With three such broken entries the count reaches 3, so `startQueued` finds no free slot at all.

I want the handling in `startTask` rather than in `startQueued`, because `startTask` is public and every start passes through it. A catch in the loop alone would let the queue continue, but any other caller would still get the exception and leave the task stuck. Checking the URL before the status changes would be narrower than the problem, since starting the fetch might throw for other reasons too. So the locked section becomes a private function, `launchTask`, and `startTask` wraps it, catches `Throwable`, logs it and reports it.

The order in the catch branch is important. The task's own `onError` leads to `startQueued` when the listener is `taskListener`, and that call counts active tasks by their status. If the status were still `CONNECTING` at that moment, the freed slot would be missed. I therefore set `ERROR` first, then call `task.listener?.onError`, and then return, so a failed start never sends `onStarted`. Both steps happen after the task lock is released, so the follow-up starts do not run while the failed task is locked.

That nested call has a consequence for the outer loop, which now continues after a failure. In the example, A fails, and its `onError` runs an inner `startQueued` that starts B and C, which makes three active. The outer loop still holds the old `startCount` of 2. A plain decrement would leave 1 and let D start as a fourth download. Setting `startCount` to `maxConcurrent - countActive()` gives 0, and the loop stops. For a start that succeeds, the new `CONNECTING` task raises the count by one, so the result equals the old decrement as long as nothing else changes meanwhile.

Several broken tasks in a row nest, because each failure starts the next candidate from within `onError`. This ends, because a task in `ERROR` is neither `ADDED` nor `QUEUED` and is not picked again. A task that is already running still leaves the locked block early, and `onStarted` is still sent for it; the comment at that early return has to name `startTask`, since the loop no longer sits below it.

A test should start a task with the URL `foo` and check that nothing is thrown, that the status is `ERROR`, and that listeners get `onError` but no `onStarted`. A second test should use the A to D queue with a limit of 3 and one active download, and check that B and C start while D stays queued. The latter would catch a return to the decrement. Whether a fetch can both throw and report the same error itself still has to be checked, because listeners would then hear of it twice.

@@ -399,21 +399,46 @@
         }
     }
 
+    /**
+     * Starts the task and tells the listeners. A start that throws is not passed on to the caller:
+     * the task goes to ERROR, which gives its slot back, and the failure is reported through the
+     * task's onError instead of onStarted.
+     */
     fun startTask(task: PlaylistDownload, e: DownloadEntity) {
+        try {
+            launchTask(task, e)
+        } catch (error: Throwable) {
+            Timber.e(error, "Could not start download ${task.downloadId}")
+            // Set before onError, because taskListener.onError calls startQueued, and countActive
+            // would still count this task while it is CONNECTING.
+            task.status = DownloadStatus.ERROR
+            task.listener?.onError(error, task.downloadId)
+            return
+        }
+
+        for (listener in listeners) {
+            listener.onStarted(task.downloadId)
+        }
+    }
+
+    /** Begins the fetch unless the task is running already; failures are left to startTask. */
+    private fun launchTask(task: PlaylistDownload, e: DownloadEntity) {
         // Locking on the task stops two callers from starting it twice; a task already STARTED,
         // CONNECTING or DOWNLOADING is left alone.
         synchronized(task) {
             when (task.status) {
                 // download started already
                 DownloadStatus.STARTED, DownloadStatus.CONNECTING, DownloadStatus.DOWNLOADING -> {
-                    // This leaves only the synchronized block, so the onStarted loop below still
-                    // runs for an already running task.
+                    // This is not a failure, so startTask still sends onStarted for an already
+                    // running task.
                     return@synchronized
                 }
                 else -> {}
             }
 
             task.entity = e
+            // Takes a slot in countActive. If anything below throws, such as URL(e.url) for a
+            // malformed URL, startTask gives the slot back.
             task.status = DownloadStatus.CONNECTING
             // Called synchronously, so when the listener is taskListener the entity is already
             // CONNECTING, and marked dirty, before the fetch starts.
@@ -440,11 +465,6 @@
                 )
             }
         }
-
-
-        for (listener in listeners) {
-            listener.onStarted(task.downloadId)
-        }
     }
 
     /**
@@ -551,7 +571,7 @@
     /**
      * Example: maxConcurrent 3 with one active gives startCount 2, so the first two ADDED or
      * QUEUED tasks in queue order start. A task with no matching entity is skipped without using
-     * up a slot.
+     * up a slot, and a task that fails to start leaves its slot to the next one.
      */
     fun startQueued() {
         val activeCount = countActive()
@@ -567,7 +587,9 @@
                     it.id == task.downloadId
                 } ?: continue
                 startTask(task, e)
-                startCount--
+                // Counted again rather than decremented: a failed start holds no slot, and its
+                // onError may already have run startQueued and filled the free ones.
+                startCount = maxConcurrent - countActive()
                 if (startCount == 0) {
                     break
                 }
